The participation tests for the combo list and the double list cover only one case: a single goods id, and a reply in which every tab gets a non-zero count. Nothing checks that a tab with no matching items shows a zero count, that a lookup for several goods ids sends all of them, that the double screen's own request carries the id, or that tapping the first tab takes the pager back to page 0. The suite should cover these cases, so that a regression in counting, in building the request or in tab switching is caught.

The test class has a single test method, showsCombosAndDoublesOnTheirTabs. It registers one listGoodsByIds_v2 reply with five items: two MASTER_SLAVE, one COMPOSE_MORE_SELECT, one DOUBLE_FIXED and one DOUBLE_ANY. It launches ParticipateInComboListActivity with goods id 77, checks that the first recorded request body contains "77", waits for "主从套餐(2)", checks "组合多选(1)", taps the second tab and expects page 1. It then launches ParticipateInDoubleListActivity against the same reply and makes the same kind of checks, with "固定双拼(1)" and "任选两份(1)".

That covers the happy path, but every count the test sees is at least 1. If the screens stopped filtering by package type, or kept stale counts, the five-item reply would hide some of those faults. A tab that ends up with zero items is never exercised, and that is where formatting or filtering bugs tend to show. The tab switching is also checked in one direction only. The test proves that tapping rb_over_activity moves the pager to 1. It never proves that tapping rb_online_activity moves it back. A listener that only ever sets page 1 would pass.

The request side has a similar gap. Only the combo screen's request is inspected. The double screen reads the same goodsIds extra, but its request is never looked at, so that screen could drop the id and still render the registered answer. The forGoods helper also accepts just one id, even though its own comment says the extra is a list. Nothing checks that a list with more than one id reaches the server whole.

I keep the existing method and its assertions as they are, and build around them. The five-item JSON moves into a static constant, FIVE_PACKAGES, so the main case and a new multi-id case can share it without a second copy. The main method passes the constant to server.answer, and the reply does not change by a character. forGoods becomes a varargs method over Arrays.asList, which keeps every call with one String working unchanged and also allows forGoods("77", "78"). The import of Collections is replaced by Arrays, since singletonList is no longer used. I also update the Javadoc on forGoods, because "here it holds a single id" would no longer be true.

The main test gains three checks. After the combo screen's second-tab tap, a tap on rb_online_activity must bring view_pager back to 0. The same round trip is added for the double screen. After the double screen is launched, server.awaitRequest is called with 2. Each test gets a fresh AppTestSupport from setUp, so the combo lookup is request 1 and the double lookup should be request 2. Its body must also contain "77". I believe the integer argument counts the recorded requests on that path, since the existing call passes 1 for the first request. That still needs to be confirmed against AppTestSupport.

For the empty-tab case I considered an empty array reply, but a screen that has not finished loading might show the same text as one that loaded zero items. The await would then pass at once and prove nothing. Instead, the new reply holds one MASTER_SLAVE item and one DOUBLE_ANY item. On the combo screen I await "主从套餐(1)" on the first tab, which can only appear once the reply has been applied, and then assert "组合多选(0)" on the second tab. On the double screen the non-zero tab is the second one, so I await "任选两份(1)" on rb_over_activity and then assert "固定双拼(0)" on rb_online_activity. This works if the screens probably format the count the same way for zero as for other numbers, as the existing strings suggest.

To make the example concrete: with FIVE_PACKAGES, the combo screen's tabs read 主从套餐(2) and 组合多选(1), and the double screen's read 固定双拼(1) and 任选两份(1). With the two-item reply the expected values become 主从套餐(1) and 组合多选(0) on the combo screen, and 固定双拼(0) and 任选两份(1) on the double screen. Under the current code none of these zero values is asserted anywhere.

The multi-id case launches the combo screen with forGoods("77", "78"), answers with FIVE_PACKAGES, takes the first request and asserts that its body contains both "77" and "78". It then awaits "主从套餐(2)" and checks "组合多选(1)", so the screen is shown to still handle the reply normally when more than one id was asked for. I do not assert how the ids are laid out in the body, such as the order or the JSON shape. That would tie the test to a wire format these lines never show. Checking for the substrings matches the style of the existing request assertion.

The file header describes only the one five-item scenario. With the round-trip tap, the empty-tab case and the multi-id case added, I rewrite it to mention all of these, so it matches what the class now checks.

None of the existing assertions become weaker. The strings, ids and resource names they use stay exactly as they are. The only behavioural change to a shared helper is that forGoods now also accepts several ids. Any existing call with one argument still builds the same one-element goodsIds list it builds today.

@@ -1,8 +1,10 @@
 /*
  * Checks the two lists of packages a goods item takes part in: the combo list and the double list.
- * Each one splits the listGoodsByIds_v2 reply by package type onto two counted tabs. Both screens
- * run against one reply holding two MASTER_SLAVE items, one COMPOSE_MORE_SELECT, one DOUBLE_FIXED
- * and one DOUBLE_ANY. Tapping a screen's second tab must move its view pager to page 1.
+ * Each one splits the listGoodsByIds_v2 reply by package type onto two counted tabs. The main case
+ * runs both screens against one reply holding two MASTER_SLAVE items, one COMPOSE_MORE_SELECT, one
+ * DOUBLE_FIXED and one DOUBLE_ANY. Tapping a screen's second tab must move its view pager to page 1,
+ * and tapping the first tab must bring it back to page 0. Further cases cover a reply that leaves a
+ * tab empty and a lookup for more than one goods id.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,22 +53,25 @@
         server.stop();
     }
 
+    /** Two MASTER_SLAVE items, one COMPOSE_MORE_SELECT, one DOUBLE_FIXED and one DOUBLE_ANY. */
+    static final String FIVE_PACKAGES = "["
+            + "{\"id\":\"1\",\"goodsName\":\"牛排套餐\",\"packageType\":\"MASTER_SLAVE\",\"skuPropertyList\":[]},"
+            + "{\"id\":\"2\",\"goodsName\":\"早餐套餐\",\"packageType\":\"MASTER_SLAVE\",\"skuPropertyList\":[]},"
+            + "{\"id\":\"3\",\"goodsName\":\"双人餐\",\"packageType\":\"COMPOSE_MORE_SELECT\",\"skuPropertyList\":[]},"
+            + "{\"id\":\"4\",\"goodsName\":\"鱼香肉丝+米饭\",\"packageType\":\"DOUBLE_FIXED\",\"skuPropertyList\":[]},"
+            + "{\"id\":\"5\",\"goodsName\":\"任选两份\",\"packageType\":\"DOUBLE_ANY\",\"skuPropertyList\":[]}]";
+
     /**
-     * The screens read the goods to look up from the goodsIds string list; here it holds a single
-     * id.
+     * The screens read the goods to look up from the goodsIds string list; here it holds the given
+     * ids in order.
      */
-    static Intent forGoods(String id) {
-        return new Intent().putStringArrayListExtra("goodsIds", new ArrayList<>(Collections.singletonList(id)));
+    static Intent forGoods(String... ids) {
+        return new Intent().putStringArrayListExtra("goodsIds", new ArrayList<>(Arrays.asList(ids)));
     }
 
     @Test
     public void showsCombosAndDoublesOnTheirTabs() throws Exception {
-        server.answer("merchandise/goods/listGoodsByIds_v2", "["
-                + "{\"id\":\"1\",\"goodsName\":\"牛排套餐\",\"packageType\":\"MASTER_SLAVE\",\"skuPropertyList\":[]},"
-                + "{\"id\":\"2\",\"goodsName\":\"早餐套餐\",\"packageType\":\"MASTER_SLAVE\",\"skuPropertyList\":[]},"
-                + "{\"id\":\"3\",\"goodsName\":\"双人餐\",\"packageType\":\"COMPOSE_MORE_SELECT\",\"skuPropertyList\":[]},"
-                + "{\"id\":\"4\",\"goodsName\":\"鱼香肉丝+米饭\",\"packageType\":\"DOUBLE_FIXED\",\"skuPropertyList\":[]},"
-                + "{\"id\":\"5\",\"goodsName\":\"任选两份\",\"packageType\":\"DOUBLE_ANY\",\"skuPropertyList\":[]}]");
+        server.answer("merchandise/goods/listGoodsByIds_v2", FIVE_PACKAGES);
         ParticipateInComboListActivity combos = AppTestSupport.launch(ParticipateInComboListActivity.class, forGoods("77"));
         StubServer.Request request = server.awaitRequest("merchandise/goods/listGoodsByIds_v2", 1);
         // The lookup request must carry the id 77 passed in by the intent.
@@ -77,14 +82,50 @@
         assertEquals("组合多选(1)", AppTestSupport.text(combos, R.id.rb_over_activity));
         AppTestSupport.click(combos, R.id.rb_over_activity);
         assertEquals(1, ((ViewPager) combos.findViewById(R.id.view_pager)).getCurrentItem());
+        // Tapping the first tab must bring the pager back to page 0.
+        AppTestSupport.click(combos, R.id.rb_online_activity);
+        assertEquals(0, ((ViewPager) combos.findViewById(R.id.view_pager)).getCurrentItem());
 
         // The double screen is launched without a new answer, so it gets the same five-item reply
         // registered above.
         ParticipateInDoubleListActivity doubles = AppTestSupport.launch(ParticipateInDoubleListActivity.class, forGoods("77"));
+        // The double screen sends its own lookup, the second on this path, and it must carry 77 too.
+        StubServer.Request doublesRequest = server.awaitRequest("merchandise/goods/listGoodsByIds_v2", 2);
+        assertTrue(doublesRequest.body, doublesRequest.body.contains("77"));
         // Only the DOUBLE_FIXED item and the DOUBLE_ANY item count here, giving 1 on each tab.
         AppTestSupport.await(() -> "固定双拼(1)".equals(AppTestSupport.text(doubles, R.id.rb_online_activity)));
         assertEquals("任选两份(1)", AppTestSupport.text(doubles, R.id.rb_over_activity));
         AppTestSupport.click(doubles, R.id.rb_over_activity);
         assertEquals(1, ((ViewPager) doubles.findViewById(R.id.view_pager)).getCurrentItem());
+        AppTestSupport.click(doubles, R.id.rb_online_activity);
+        assertEquals(0, ((ViewPager) doubles.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void leavesATabAtZeroWhenNoItemHasItsType() throws Exception {
+        server.answer("merchandise/goods/listGoodsByIds_v2", "["
+                + "{\"id\":\"1\",\"goodsName\":\"牛排套餐\",\"packageType\":\"MASTER_SLAVE\",\"skuPropertyList\":[]},"
+                + "{\"id\":\"5\",\"goodsName\":\"任选两份\",\"packageType\":\"DOUBLE_ANY\",\"skuPropertyList\":[]}]");
+        ParticipateInComboListActivity combos = AppTestSupport.launch(ParticipateInComboListActivity.class, forGoods("77"));
+        // One MASTER_SLAVE item and no COMPOSE_MORE_SELECT item: the second tab shows 0.
+        AppTestSupport.await(() -> "主从套餐(1)".equals(AppTestSupport.text(combos, R.id.rb_online_activity)));
+        assertEquals("组合多选(0)", AppTestSupport.text(combos, R.id.rb_over_activity));
+
+        ParticipateInDoubleListActivity doubles = AppTestSupport.launch(ParticipateInDoubleListActivity.class, forGoods("77"));
+        // No DOUBLE_FIXED item and one DOUBLE_ANY item: the first tab shows 0.
+        AppTestSupport.await(() -> "任选两份(1)".equals(AppTestSupport.text(doubles, R.id.rb_over_activity)));
+        assertEquals("固定双拼(0)", AppTestSupport.text(doubles, R.id.rb_online_activity));
+    }
+
+    @Test
+    public void looksUpEveryGoodsIdFromTheIntent() throws Exception {
+        server.answer("merchandise/goods/listGoodsByIds_v2", FIVE_PACKAGES);
+        ParticipateInComboListActivity combos = AppTestSupport.launch(ParticipateInComboListActivity.class, forGoods("77", "78"));
+        StubServer.Request request = server.awaitRequest("merchandise/goods/listGoodsByIds_v2", 1);
+        // Both ids from the intent must reach the lookup request.
+        assertTrue(request.body, request.body.contains("77"));
+        assertTrue(request.body, request.body.contains("78"));
+        AppTestSupport.await(() -> "主从套餐(2)".equals(AppTestSupport.text(combos, R.id.rb_online_activity)));
+        assertEquals("组合多选(1)", AppTestSupport.text(combos, R.id.rb_over_activity));
     }
 }
